Organization checks for empty strings with length comparisons. Its two cleanup paths, removeFolder and removeArea, first copy a map's keys into a temporary list. They then look up each key again so they can delete entries while looping. The behaviour is correct, but the code is noisy. The removeFolder comment also has to explain why the copy exists. These lines should say directly what they mean: test for emptiness and drop matching entries in place. Every result and exception must stay exactly as it is now, since saved organizations and the main screen depend on this class.

Two idioms make this class harder to read than it needs to be, and both sit on the paths that keep appAreas and appFolders consistent. The first is the emptiness test. clean rejects a blank name with result.length()==0, and assignFolder decides whether to keep an inherited area with area.length()>0. The second is the removal loop. removeFolder walks new ArrayList<>(appFolders.keySet()) and calls appFolders.get(app) for every key. removeArea does the same over appAreas.keySet(). In both loops the copy exists only so the map can be changed while it is traversed, and removeFolder's doc comment spends a sentence justifying it.

The copy-and-lookup pattern costs a throwaway list and a second hash lookup per key. More importantly, it hides what the loop does: it scans entries by value and removes the ones that match. An iterator over the entry set, or over the values, states that directly. Iterator.remove is the supported way to delete during traversal, so the map stays consistent without a snapshot. In removeArea, only the value matters, so iterating appAreas.values() and calling remove on that iterator is enough. In removeFolder the key is also needed, because the app has to be moved to the folder's area in appAreas. So that loop goes over appFolders.entrySet().

One detail in removeFolder needs care. The Map.Entry contract leaves an entry's behaviour undefined once its map has been changed through anything other than setValue. I therefore read the key into a local app before calling entries.remove(), and only then update appAreas. The updates touch appAreas, not appFolders, so they do not disturb the iterator being advanced.

I considered Collection.removeIf and Map.getOrDefault, which would shorten the code further. This class runs in an Android app, though, and those default methods depend on the platform level or on desugaring, which I would have to check first. Iterator.remove and String.isEmpty have no such concern. I also leave the value helper alone, since folderOf and areaOf use it and it already reads clearly.

While rewriting the folder loop I flip the branch order, so that an empty area removes the app's entry and otherwise the area is stored. assignFolder gets the same order for its unknown-folder case, so the two paths that decide between put and remove read alike. The outcomes are the same as the current length()>0 checks, just with the condition stated positively. clean keeps its message "Bitte einen Namen eingeben." and its IllegalArgumentException, and decode still passes names through it, so a blank stored name fails exactly as before.

Here is an example. With appFolders holding a→f1 and b→f2, folder f1 in area x, and appAreas holding a→x and b→y, removeFolder("f1") currently copies the keys [a, b]. It finds that a points to f1, removes a from appFolders, and puts a→x into appAreas. The new loop meets the entry a→f1, removes it through the iterator, and puts a→x. b→f2 is skipped in both versions, and f1 is then dropped from folders. Now take removeArea("x") with appAreas holding a→x and c→y. The old loop copies [a, c] and removes a. The values iterator sees x, removes it, and leaves c→y. Both versions end with appAreas holding only c→y.

Edge cases stay as they are. removeFolder on an unknown id still returns before touching anything. removeArea with a null area still fails on area.equals once there is a folder or an appAreas entry to compare, just as before. An empty appFolders or appAreas simply produces an iterator with no elements. Iteration order over a HashMap was never observable in the results, because each entry is handled independently.

Beyond the two methods, the imports change. ArrayList was used only by these loops, so it goes, and Iterator comes in. The removeFolder doc comment currently says the key copy makes removal possible, which will no longer be true. It should instead say that membership is removed in place through the entry iterator. The removeArea comment describes outcomes only and stays accurate.

A test should cover removeFolder with two apps in the removed folder and one in another folder. It should check that both members lose their folder and take the folder's area, or lose their area entry when the folder has none, and that the third app is untouched. It should cover removeArea removing only matching direct assignments while clearing the area of the affected folders. It should check that assignFolder with an unknown folder and no effective area removes the app from appAreas. Finally, it should confirm that clean still throws for whitespace-only input and that the encode and decode round trip the main screen relies on is unchanged.

@@ -13,8 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -38,7 +38,7 @@
      * 60 characters. decode also passes names through here, so a blank stored name fails with that
      * exception instead of IOException.
      */
-    public static String clean(String value){String result=value==null?"":value.trim();if(result.length()==0)throw new IllegalArgumentException("Bitte einen Namen eingeben.");return result.substring(0,Math.min(60,result.length()));}
+    public static String clean(String value){String result=value==null?"":value.trim();if(result.isEmpty())throw new IllegalArgumentException("Bitte einen Namen eingeben.");return result.substring(0,Math.min(60,result.length()));}
     /**
      * A known folder decides the area; otherwise the app's direct area is used, or an empty string
      * if there is none.
@@ -57,17 +57,17 @@
      * For an unknown folder, the effective area, possibly inherited from the old folder, is kept
      * as the direct area before folder membership is dropped.
      */
-    public void assignFolder(String app,String folder){Group group=folders.get(folder);if(group!=null){appFolders.put(app,folder);appAreas.put(app,group.area);}else{String area=areaOf(app);appFolders.remove(app);if(area.length()>0)appAreas.put(app,area);else appAreas.remove(app);}}
+    public void assignFolder(String app,String folder){Group group=folders.get(folder);if(group!=null){appFolders.put(app,folder);appAreas.put(app,group.area);}else{String area=areaOf(app);appFolders.remove(app);if(area.isEmpty())appAreas.remove(app);else appAreas.put(app,area);}}
     /**
-     * Apps in the removed folder fall back to its area. Iterating over a copy of the keys allows
-     * removal from appFolders inside the loop.
+     * Apps in the removed folder fall back to its area. Their membership is dropped in place
+     * through the entry iterator, so no copy of the keys is needed.
      */
-    public void removeFolder(String folder){Group group=folders.get(folder);if(group==null)return;for(String app:new ArrayList<>(appFolders.keySet()))if(folder.equals(appFolders.get(app))){appFolders.remove(app);if(group.area.length()>0)appAreas.put(app,group.area);else appAreas.remove(app);}folders.remove(folder);}
+    public void removeFolder(String folder){Group group=folders.get(folder);if(group==null)return;for(Iterator<Map.Entry<String,String>> entries=appFolders.entrySet().iterator();entries.hasNext();){Map.Entry<String,String> entry=entries.next();if(!folder.equals(entry.getValue()))continue;String app=entry.getKey();entries.remove();if(group.area.isEmpty())appAreas.remove(app);else appAreas.put(app,group.area);}folders.remove(folder);}
     /**
      * Folders of the removed area stay but lose their area, and any direct assignment to it is
      * dropped.
      */
-    public void removeArea(String area){areas.remove(area);for(Group folder:folders.values())if(area.equals(folder.area))folder.area="";for(String app:new ArrayList<>(appAreas.keySet()))if(area.equals(appAreas.get(app)))appAreas.remove(app);}
+    public void removeArea(String area){areas.remove(area);for(Group folder:folders.values())if(area.equals(folder.area))folder.area="";for(Iterator<String> values=appAreas.values().iterator();values.hasNext();)if(area.equals(values.next()))values.remove();}
     public byte[] encode()throws IOException{ByteArrayOutputStream bytes=new ByteArrayOutputStream();DataOutputStream out=new DataOutputStream(bytes);out.writeInt(1);writeGroups(out,areas);writeGroups(out,folders);writeMap(out,appAreas);writeMap(out,appFolders);out.close();return bytes.toByteArray();}
     static void writeGroups(DataOutputStream out,Map<String,Group> groups)throws IOException{out.writeInt(groups.size());for(Group group:groups.values()){out.writeUTF(group.id);out.writeUTF(group.name);out.writeUTF(group.area);}}
     static void writeMap(DataOutputStream out,Map<String,String> values)throws IOException{out.writeInt(values.size());for(Map.Entry<String,String> entry:values.entrySet()){out.writeUTF(entry.getKey());out.writeUTF(entry.getValue());}}
